Several device-facing helpers in the activity base class fail badly. If the status bar height cannot be read through the platform's internal class, the helper dumps a raw stack trace and reports -1, even though the platform also publishes that dimension. Vibrating crashes the calling screen when the app lacks the VIBRATE permission or the device has no vibrator. Asking for a centred right-hand icon on a view whose parent is not a RelativeLayout only breaks later, during layout, with a confusing cast error. These helpers should recover where they can, and otherwise fail clearly at the point of the mistake.

Three helpers in this base class reach into the device or the view tree, and each has a weak failure path. getStatusHeight loads the platform's internal dimen class by reflection, reads the status_bar_height field and converts it to pixels. Any exception is caught, passed to printStackTrace, and the method returns -1. vibrate fetches the vibrator service, casts it and calls vibrate(200) with no checks. initRightPic, when isMiddle is true, wraps the TextView's current layout params in RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and sets them back. The only safeguard is a comment saying the parent must be a RelativeLayout.

The status bar case matters most. Newer platforms restrict reflective access to internal classes, so the reflective path can fail on devices where the value is easy to get. The resource system exposes the same dimen under the "android" package by name, through getResources().getIdentifier. I want to keep reflection as the first attempt, so devices where it works today still get exactly the same number. The lookup by name only runs inside the catch. The original failure is logged with Log.w instead of printStackTrace, so it ends up in the log with a tag and a sentence. If the lookup returns 0, I log that the height is unknown and the method still returns -1. The existing contract, that a negative result means unknown, stays as it is, and I rewrite the comment above the method to describe the fallback. Take a device whose platform rejects the reflection and whose status_bar_height is 24dp at density 3.0. Today the result is -1 plus a stack trace. Afterwards it is 72, plus one warning with the stack trace attached.

I thought about making the name lookup the only path and dropping reflection. But that could change results on devices where reflection works today, and the task is to fail better, not to replace a working path. So reflection stays first.

vibrate is called from the scan screen, probably as feedback after a successful scan. On a build whose manifest lacks VIBRATE, Vibrator.vibrate throws SecurityException and takes the scan screen down. On a device with no vibrator service, getSystemService can return null and the call throws a NullPointerException. A short buzz is never worth a crash. So the method returns early with a warning when the service is null or hasVibrator() is false, and it catches SecurityException around the call and logs it with the exception attached. The duration stays at 200 ms, and the comment is extended to say what happens when vibration is unavailable.

For initRightPic the mistake is the caller's, so I want it reported loudly and early, not swallowed. Setting RelativeLayout.LayoutParams on a child of, say, a LinearLayout is probably accepted silently by setLayoutParams. The parent then casts the params during the next measure pass and throws a ClassCastException whose stack points nowhere near this helper. I check tvContent.getParent() before touching the params. If a parent exists and it is not a RelativeLayout, I throw IllegalArgumentException with a message that names the helper and the actual parent class. A null parent is let through unchanged, because a detached view gets its params converted by addView later, and rejecting it would break a caller that works today. The statistics screen centres its rank type label this way, and that label is probably inside a RelativeLayout, so it behaves as before. The RelativeLayout-parent comment is extended to match.

For logging I use android.util.Log, which needs one new import. The tag is getClass().getSimpleName(), so the warning names the concrete screen, such as ScanActivity, and not the base class. That avoids adding a constant just for this. Nothing public changes signature. getStatusHeight still returns an int, vibrate still returns void, and initRightPic still takes the same arguments.

A test should pin down a few things. getStatusHeight returns a non-negative value when only the name lookup succeeds, and -1 when both paths fail. vibrate returns normally when the service is missing or the permission is denied. initRightPic with isMiddle true throws IllegalArgumentException for a TextView inside a LinearLayout, works for one inside a RelativeLayout, and does not throw for a detached view. Calls with isMiddle false must stay untouched whatever the parent is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -115,8 +116,10 @@
 
     public int getStatusHeight(Context context) {
         // Uses reflection to read the resource id of status_bar_height from the platform's
-        // internal dimen class, then converts it to pixels. If any step throws, the trace is
-        // printed and -1 is returned, so callers must treat a negative result as unknown.
+        // internal dimen class, then converts it to pixels. Newer platforms may refuse that
+        // access, so on failure the reason is logged and the public "android" dimen of the same
+        // name is looked up instead. Only if both fail is -1 returned, so callers must treat a
+        // negative result as unknown.
         int statusHeight = -1;
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -125,7 +128,14 @@
                     .get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(),
+                    "Reading status_bar_height by reflection failed, trying the resource lookup", e);
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(getClass().getSimpleName(), "No status_bar_height dimen found, status bar height is unknown");
+            }
         }
 
         return statusHeight;
@@ -154,7 +164,13 @@
 
     public void initRightPic(TextView tvContent, int drawableId, boolean isMiddle) {
         if (isMiddle) {
-            // The parent must be a RelativeLayout for CENTER_IN_PARENT to apply.
+            // The parent must be a RelativeLayout for CENTER_IN_PARENT to apply. Any other parent
+            // would only fail later, during layout, with a cast error far from this call, so it is
+            // rejected here. A view without a parent yet is left to addView to convert.
+            if (tvContent.getParent() != null && !(tvContent.getParent() instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("initRightPic: centering needs a RelativeLayout parent, but found "
+                        + tvContent.getParent().getClass().getName());
+            }
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(tvContent.getLayoutParams());
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             tvContent.setLayoutParams(layoutParams1);
@@ -276,8 +292,18 @@
      */
     public void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 ms; this needs the VIBRATE permission.
-        vibrator.vibrate(200);
+        // Vibrates for 200 ms; this needs the VIBRATE permission. A device without a vibrator or
+        // a build without the permission only logs a warning, because the vibration is feedback
+        // and must not crash the screen that asked for it.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(getClass().getSimpleName(), "No vibrator available, skipping vibration");
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            Log.w(getClass().getSimpleName(), "Vibration needs the VIBRATE permission", e);
+        }
     }
 
 }
